Re-ordering a past order can go quietly wrong. Every item's product details are fetched on their own. If some fetches fail while at least one succeeds, the cart is wiped and the cart screen opens with only the items that made it, and nothing tells the user that items are missing. If every fetch fails, the user only sees a brief toast and has to start the whole re-order again.

Re-order should say how many items were added and name the ones that could not be loaded. It should then offer to retry just those items or to go on to the cart. When nothing could be loaded, it should offer a retry or a cancel that leaves the cart untouched.

Today the re-order flow starts in the Continue handler of reOrderBtnClick. It resets nowCount and cartCleared, shows the progress indicator and calls addProductsToCart once per entry in itemList. Each call is its own getProductDetail request. The success callback wipes the cart on the first success and inserts the product with quantity "1". It then increments nowCount and compares it with totalProductCount, and the last answer opens CartActivity. The failure callback only logs and increments nowCount. If it is the last answer and cartCleared is set, it opens CartActivity too; otherwise it shows the toast "Could not load, please try again".

That design protects the cart when everything fails, but it handles partial failure badly. Take an order of three items where the third fetch fails. The first success wipes the cart, two products go in, and the failure callback reaches count 3 and opens the cart because cartCleared is true. The user's old cart is gone and the re-order has silently dropped an item. There is no record anywhere of which product failed, so even if the user noticed, the app could not offer to fetch it again. When all three fail, the toast is the only feedback. Re-trying means confirming the dialog again, which refetches every item.

What I want is to remember the failures. I will keep an ArrayList<String> of product ids whose request failed in the current pass, with one entry per failed request. An order that lists the same product twice and loses both fetches will then retry both, which matches the one-insert-per-item behaviour of the success path. I will also keep addedCount, the number of successful inserts across all passes of one re-order, so the dialog can say how many made it.

The counting also has to change. The end of a pass is currently detected by comparing nowCount with totalProductCount, which callWS sets to the size of the order's item list. A retry pass only covers the failed ids, so unless every item had failed, its answers would never reach that total. I will add passCount, the number of requests the current pass started, and compare nowCount against it in both callbacks. totalProductCount keeps being set in callWS as before. I will not remove it, but the re-order no longer depends on it, and its comment has to say so.

The starting of requests moves into a small private method, startReOrderPass. It takes a list of ids, resets nowCount, sets passCount, clears the failure list, shows the same "Please wait" progress and calls addProductsToCart for each id. The Continue handler resets cartCleared and addedCount, builds the id list from itemList and hands it over. A retry hands over a copy of the failure list. The copy matters: startReOrderPass clears the failure list before looping, so passing the list itself would empty the loop.

cartCleared deliberately survives a retry. If some items were added in the first pass, the retried items must go in next to them rather than wiping the cart again. If nothing was added yet, cartCleared is still false, and the first success of the retry wipes the cart exactly as the first success of a first pass would. The guarantee in the reOrderBtnClick javadoc, that a re-order whose fetches all fail leaves the cart as it was, therefore still holds across retries.

Both callbacks now end in finishReOrderPass after the last answer of a pass. The success callback also increments addedCount, and the failure callback records its productID. That parameter becomes final so the anonymous callback can capture it; the public signature addProductsToCart(String) is otherwise unchanged. finishReOrderPass hides the progress first, as both old paths did. If the failure list is empty, it opens the cart with the "from" extra set to "My Orders", the same intent both old paths built, now in one helper, openCart.

When there are failures, a non-cancelable MaterialDialog appears, built the same way the confirmation dialog is, with "Retry" as its positive button. If cartCleared is true, some items are already in the cart. The dialog then says how many of the total were added and lists the missing names, and its negative button goes to the cart with what is there. If cartCleared is false, nothing was added and the cart was never touched. The dialog then carries the old message "Could not load, please try again", and its negative button only dismisses, which leaves the user on the order screen as the toast did.

For the names I look each failed id up in itemList. The names in the order response contain the two tag fragments that callWS strips before listing items. Rather than copying those two replace calls, I will move them into a helper, cleanProductName, and use it in both places. The item list on screen then reads exactly as before, and the dialog matches it. If an id has no matching item with a name, the line says "Unknown item" instead of printing null.

The total in the partial dialog is addedCount plus the size of the failure list, not totalProductCount. Across passes, every item has either been added in some pass or failed in the latest one, so the sum equals the number of items requested. The count stays right without trusting the field callWS set.

I considered a simpler route: skip the dialog and just toast the number of missing items before opening the cart. That still leaves no way to get the missing items without repeating the whole re-order, which refetches and reinserts everything. The failure list is what makes a targeted retry possible, so the dialog approach is worth the extra code. I also considered retrying automatically inside the failure callback. But a network that is down would keep failing, and the user would sit behind the progress indicator with no way out. An explicit choice is better.

Here are two worked examples. For three items with the third failing, the old code opens the cart holding two items with no message. The new code shows "Some items were not added" with "2 of 3 items were added to your cart" and the third item's cleaned name. Pressing Retry starts a pass with passCount 1. On success, addedCount becomes 3 and the failure list is empty, so the cart opens holding all three with no second wipe. For an order whose two fetches both fail, the old code shows the toast and leaves the cart. The new code shows "Re-order failed" with the same text, and Cancel leaves the cart exactly as it was.

A few edge cases remain. The positive button probably dismisses the dialog by itself, as the confirmation dialog relies on. The progress indicator is shown again for each retry pass and hidden in finishReOrderPass, so shows and hides stay paired. A fresh confirmation resets cartCleared and addedCount, so a second full re-order starts clean. Tests should pin down several things: all successes open the cart once; partial failure does not open the cart and reports the right counts and names; a retry after a partial failure inserts without wiping; a retry after a total failure wipes on its first success; and Cancel after a total failure leaves the cart table unchanged.

@@ -4,8 +4,9 @@
  * local database and calls callWS. The success callback of callWS fills the text views, keeps the
  * item list for re-ordering and saves the recipient fields to preferences. reOrderBtnClick asks
  * for confirmation, then addProductsToCart fetches each item's product details in its own request.
- * Those callbacks share nowCount, totalProductCount and cartCleared, so the cart is wiped once and
- * CartActivity opens after the last answer.
+ * Those callbacks share nowCount, passCount, cartCleared and the list of failed product ids, so the
+ * cart is wiped once. After the last answer CartActivity opens, or, when some items could not be
+ * loaded, a dialog names them and offers to retry only those items.
  */
 package com.welrenia.kaprukamobile;
 
@@ -52,16 +53,27 @@
     TextView txtSelectedItems;
     TextView txtOrderId;
     /**
-     * nowCount counts answered product requests in the current re-order, successes and failures
-     * alike; totalProductCount is the number of items in the fetched order, and the two meeting
-     * marks the last answer.
-     */
-    int nowCount, totalProductCount;
+     * nowCount counts answered product requests in the current pass, successes and failures
+     * alike; passCount is the number of requests that pass started, and the two meeting marks the
+     * last answer of the pass. totalProductCount is the number of items in the fetched order; the
+     * re-order itself no longer counts against it.
+     */
+    int nowCount, totalProductCount, passCount;
     /**
      * Set after the first successful product fetch wipes the cart, so later fetches add to the
-     * cart instead of wiping it again.
+     * cart instead of wiping it again. A retry pass keeps it, so retried items are added next to
+     * the ones that already made it.
      */
     boolean cartCleared;
+    /**
+     * Product ids whose details could not be fetched in the current pass, one entry per failed
+     * request, so an id that appears twice in the order and fails twice is retried twice.
+     */
+    ArrayList<String> failedProductIds = new ArrayList<>();
+    /**
+     * Number of items added to the cart over all passes of the current re-order.
+     */
+    int addedCount;
     /**
      * Replaced by the order's item list only when the order has items; otherwise it stays empty
      * and re-order shows a toast.
@@ -168,10 +180,7 @@
                         for (ModelOrderStatus.ModelOrderStatusData prod : modelOrderStatus.getItemDetails()) {
                             String pName;
                             if(prod.getProductName()!=null){
-                                // The two tag fragments are cut out of each name, and the
-                                // characters around them stay.
-                                pName = prod.getProductName().replace("font class=qnty", "");
-                                pName = pName.replace("/font", "");
+                                pName = cleanProductName(prod.getProductName());
                                 items.append(pName+"\n"+"\n");
 
                             }else{
@@ -237,16 +246,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(itemList != null && itemList.size() != 0){
-                    // The counters are reset on each confirmation, so a second re-order starts
-                    // from zero.
-                    nowCount = 0;
+                    // The state is reset on each confirmation, so a second re-order starts
+                    // from zero and wipes the cart again on its first success.
                     cartCleared = false;
-                    Utils.showProgress("Please wait",OrderPreviewActivity.this);
+                    addedCount = 0;
+                    ArrayList<String> ids = new ArrayList<>();
                     for(ModelOrderStatus.ModelOrderStatusData item : itemList){
-                        // Each item starts its own request; CartActivity opens once, after the
-                        // last of them has answered and at least one product was added.
-                        addProductsToCart(item.getProductID());
-                    }
+                        ids.add(item.getProductID());
+                    }
+                    startReOrderPass(ids);
                 }else{
                     //toast no prods in cart
                     Toast.makeText(OrderPreviewActivity.this, "No Products In Order", Toast.LENGTH_LONG).show();
@@ -265,10 +273,28 @@
     }
 
     /**
-     * Fetches one product and adds it to the cart with quantity "1". It is called once per order
-     * item, and each callback counts itself toward totalProductCount.
-     */
-    public void addProductsToCart(String productID){
+     * Starts one pass of product requests, one per id. The first pass covers every order item; a
+     * retry pass covers only the ids that failed before. The pass ends in finishReOrderPass after
+     * its last answer.
+     */
+    private void startReOrderPass(ArrayList<String> productIds) {
+        nowCount = 0;
+        passCount = productIds.size();
+        failedProductIds.clear();
+        Utils.showProgress("Please wait",OrderPreviewActivity.this);
+        for(String productID : productIds){
+            // Each item starts its own request; the pass ends once the last of them has
+            // answered.
+            addProductsToCart(productID);
+        }
+    }
+
+    /**
+     * Fetches one product and adds it to the cart with quantity "1". It is called once per item
+     * of a pass, and each callback counts itself toward passCount; a failed fetch records its id
+     * so it can be retried.
+     */
+    public void addProductsToCart(final String productID){
         WSApi api = APIService.createService(WSApi.class,getApplicationContext());
         api.getProductDetail(productID, new Callback<ModelProductDetail>() {
 
@@ -286,33 +312,121 @@
                         modelproductdetail.getPriceLKUSD(),modelproductdetail.getTags());
                 db.close();
 
+                addedCount++;
+
                 // With three items, the first two answers return here (counts 1 and 2) and the
-                // third, at count 3, opens the cart. A success that reaches this point means at
-                // least one item was added.
-                if (++nowCount < totalProductCount) return;
-                Intent i = new Intent(OrderPreviewActivity.this,CartActivity.class);
-                i.putExtra("from","My Orders");
-                Utils.hideProgress();
-                startActivity(i);
+                // third, at count 3, ends the pass.
+                if (++nowCount < passCount) return;
+                finishReOrderPass();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("ORDER PERVIEW", "" + error.getMessage());
-                // Failures count toward the total too. So with three items where only the last one
-                // fails, the count still reaches 3 here and CartActivity still opens.
-                if (++nowCount < totalProductCount) return;
-                Utils.hideProgress();
-                // cartCleared shows whether any fetch succeeded; if none did, only a toast is
-                // shown and the cart is left as it was.
-                if (cartCleared) {
-                    startActivity(new Intent(OrderPreviewActivity.this, CartActivity.class).putExtra("from", "My Orders"));
-                } else {
-                    Toast.makeText(OrderPreviewActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                failedProductIds.add(productID);
+                // Failures count toward the pass too. So with three items where only the last one
+                // fails, the count still reaches 3 here and the pass ends with one failure.
+                if (++nowCount < passCount) return;
+                finishReOrderPass();
+            }
+        });
+    }
+
+    /**
+     * Runs after the last answer of a pass. When every request succeeded the cart opens. When
+     * some failed but items were added, a dialog names the missing ones and offers a retry of only
+     * those or going to the cart with what was added. When nothing has been added, the cart is
+     * untouched and the dialog offers a retry or cancel.
+     */
+    private void finishReOrderPass() {
+        Utils.hideProgress();
+        if (failedProductIds.isEmpty()) {
+            // Every request of this pass succeeded, so the cart holds all order items.
+            openCart();
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryFailedItems();
+            }
+        });
+
+        // cartCleared shows whether any fetch of this re-order succeeded.
+        if (cartCleared) {
+            // Some items are in the cart already; the user may retry the rest or go on
+            // without them.
+            int total = addedCount + failedProductIds.size();
+            builder.setTitle("Some items were not added");
+            builder.setMessage(addedCount + " of " + total + " items were added to your cart. "
+                    + "These could not be loaded:\n\n" + failedItemNames());
+            builder.setNegativeButton("Go to cart", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openCart();
+                }
+            });
+        } else {
+            // Nothing was added, so the cart was never wiped and cancelling leaves it as it was.
+            builder.setTitle("Re-order failed");
+            builder.setMessage("Could not load, please try again");
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Starts a new pass over the ids that failed in the last one. A copy is passed because the
+     * pass clears the failure list before it starts.
+     */
+    private void retryFailedItems() {
+        startReOrderPass(new ArrayList<>(failedProductIds));
+    }
+
+    /**
+     * One line per failed request with the order item's cleaned name, or a placeholder when the
+     * order item has no name.
+     */
+    private String failedItemNames() {
+        StringBuilder names = new StringBuilder();
+        for (String productID : failedProductIds) {
+            String name = null;
+            for (ModelOrderStatus.ModelOrderStatusData item : itemList) {
+                if (productID != null && productID.equals(item.getProductID())
+                        && item.getProductName() != null) {
+                    name = cleanProductName(item.getProductName());
+                    break;
+                }
+            }
+            names.append(name != null ? name : "Unknown item").append("\n");
+        }
+        return names.toString();
+    }
+
+    private void openCart() {
+        Intent i = new Intent(OrderPreviewActivity.this,CartActivity.class);
+        i.putExtra("from","My Orders");
+        startActivity(i);
+    }
+
+    /**
+     * Cuts the two tag fragments out of a product name; the characters around them stay. Used
+     * both for the item list and for the names in the re-order failure dialog.
+     */
+    private String cleanProductName(String name) {
+        String pName = name.replace("font class=qnty", "");
+        return pName.replace("/font", "");
     }
 
     /**
